When the app sends the user to the system settings page to grant permissions by hand, the only thing it learns on return is that the page was closed. The settings listener gets no arguments. To find out what changed, the caller has to re-check each permission itself, and checkPermission only returns a single yes/no for the whole set. It would help if the caller could name the permissions it cares about when opening the settings page. On return, their current state should then be reported through the usual permission-result listener, split into granted and denied. Callers that open the page without naming permissions should see no change.

Today askForPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with MY_PERMISSIONS_EXTERNAL. onActivityResult reacts only to that request code, and only when an OnOpenPermissionsSettingListener is set. It then calls onResult() with no arguments. Nothing about the permissions themselves reaches the caller. That is the gap. The one moment a user can lift a permanently denied permission is exactly the moment where the utility stops reporting permission state. The caller could call checkPermission afterwards, but it stops at the first permission that is not granted and returns one boolean. The caller would still have to loop over the permissions to learn which ones are missing.

My plan is to let askForPermission take an optional list of permissions and remember it in a field. When onActivityResult sees MY_PERMISSIONS_EXTERNAL, it still calls the settings listener first, as it does now. After that, if permissions were remembered and an OnRequestPermissionsListener is set, it checks each one and reports the result through that listener in the same shape onRequestPermissionsResult already uses. Callers then handle "result of a request" and "result after settings" in one place.

I considered adding a parameter to OnOpenPermissionsSettingListener.onResult instead. That would break every existing implementer of the interface. A new method on it would break them too, since these are plain interfaces. Reusing OnRequestPermissionsListener needs no interface change, and its strings are already "|"-joined names, so the format is familiar.

On classification: after returning from settings there is no rationale question to ask. The user has just made a deliberate choice on the settings page. So anything not granted goes to errore and cancel is always empty. The listener calls keep the existing order: onRequestErroe when errore is non-empty, then onRequestGranted only when nothing was denied, and finally onResult with all three strings. The per-permission check reuses checkPermission with a single argument. Below API 23 that check returns true, so everything is reported as granted, which matches how the rest of the class treats old platforms.

Compatibility: changing askForPermission() to askForPermission(String... permissions) keeps every existing no-argument call compiling. Such a call stores an empty array, and the report only runs when the remembered array is non-null and non-empty. A no-argument caller therefore gets exactly the settings onResult() it gets today. I also restructure onActivityResult to return early when the request code is not MY_PERMISSIONS_EXTERNAL. That keeps the behaviour for MY_PERMISSIONS_EXTERNAL + 1, which the platform tests pass in: nothing fires. The settings listener stays optional as before. The permission report now also runs when only the request listener is set, because that is a separate, opt-in path.

The remembered array is read into a local and cleared before any callback runs. A second return from settings, or a listener that reopens the page from inside its callback, therefore cannot report stale permissions twice. If a listener calls askForPermission again from onResult(), the new list is kept for the next return rather than being wiped. An explicit null array is treated like no permissions.

Example: askForPermission("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), and on the settings page the user enables only CAMERA. Today the return yields just onOpenPermissionsSettingListener.onResult(). With the change the sequence is: the settings onResult(), then onRequestErroe("android.permission.RECORD_AUDIO"), then onResult("android.permission.CAMERA", "", "android.permission.RECORD_AUDIO"). If both were enabled, the calls would be onRequestGranted("android.permission.CAMERA|android.permission.RECORD_AUDIO") and onResult with that string, "" and "". With plain askForPermission() the only callback is the settings onResult(), as now.

A test should open settings with two permissions, grant one in the shadow environment, deliver onActivityResult with MY_PERMISSIONS_EXTERNAL, and pin the strings above. It should check that a second delivery reports nothing, and that MY_PERMISSIONS_EXTERNAL + 1 still triggers no callback at all. The comment on askForPermission also needs updating so it mentions the recheck.

@@ -33,6 +33,8 @@
     public static final int MY_PERMISSIONS_EXTERNAL = 0x000000a0;
     /* 权限请求码 */
     private static int REQUEST_CODE_PERMISSON = 8090;
+    /* 跳转设置页后需要复查的权限 */
+    private String[] settingPermissions = null;
 
     private OnRequestPermissionsListener onRequestPermissionsListener = null;
     public void setOnRequestPermissionsListener(OnRequestPermissionsListener onRequestPermissionsListener) {
@@ -59,6 +61,26 @@
             }
         }
         return true;
+    }
+
+    /* 设置页返回后复查权限并通知监听 */
+    private void reportSettingPermissions(String[] permissions) {
+        String granted = "";
+        String errore = "";
+        // No rationale applies after the settings page, so every permission still denied goes to
+        // errore and cancel stays empty.
+        for (String permission : permissions) {
+            if(checkPermission(permission)) {
+                granted = granted.length() == 0 ? permission : granted + "|" + permission;
+            } else {
+                errore = errore.length() == 0 ? permission : errore + "|" + permission;
+            }
+        }
+        if(errore.length() > 0)
+            onRequestPermissionsListener.onRequestErroe(errore);
+        if(granted.length() > 0 && errore.length() == 0)
+            onRequestPermissionsListener.onRequestGranted(granted);
+        onRequestPermissionsListener.onResult(granted, "", errore);
     }
 
     public void requestPermission(final String[] permissions) {
@@ -121,10 +143,14 @@
 
     /**
      * 跳转手动设置权限
+     * @param permissions 返回后需要复查的权限，可不传
      */
-    public void askForPermission() {
+    public void askForPermission(String... permissions) {
         // Opens the system details page for this app's package so the user can change permissions
         // by hand; the return comes back through onActivityResult with MY_PERMISSIONS_EXTERNAL.
+        // Permissions given here are rechecked on return and reported to the
+        // OnRequestPermissionsListener.
+        settingPermissions = permissions;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", KYPlatform.info().getPackageName(), null));
@@ -132,9 +158,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == MY_PERMISSIONS_EXTERNAL && onOpenPermissionsSettingListener != null) {
+        if(requestCode != MY_PERMISSIONS_EXTERNAL)
+            return;
+        String[] pending = settingPermissions;
+        settingPermissions = null;
+        if(onOpenPermissionsSettingListener != null) {
             onOpenPermissionsSettingListener.onResult();
         }
+        if(pending != null && pending.length > 0 && onRequestPermissionsListener != null)
+            reportSettingPermissions(pending);
     }
 
     public interface OnRequestPermissionsListener {
